The bottom navigation bar always rebuilds its rounded container and item content, even when the composer is skipping and none of its four arguments changed. The top-level screen, by contrast, already tracks whether each argument changed and skips its body when nothing did. The bar should follow the same rules: record per argument whether it is unchanged, changed or omitted, and skip its drawing when everything is unchanged and the composer allows it. The bit bookkeeping should live in one place that both functions share. Existing callers and the values they pass must keep working as today.

Today the two composables handle their `changed` masks very differently. AppContent builds a `dirty` mask with three bits per parameter, starting at bit 1. It writes the first bit of a group when the composer finds the value unchanged, the second when it changed, and both when the argument was omitted. It then compares `dirty & 5851` with 1170 and skips the whole body through `skipToGroupEnd` when every argument is unchanged and `getSkipping()` is true. bottomBar does none of this. It resolves the modifier from bit 0 of `defaults` and then calls `c3_2.a` with the shaped container and the NavigationItemsContent lambda on every pass. It never asks the composer whether anything changed.

So a recomposition that reaches bottomBar with the same modifier, the same current destination, the same destination list and the same callback still rebuilds the container. It also rebuilds the content lambda. The restart group exists, but nothing ever takes the skip path in it. That is the gap I want to close: give bottomBar the same skip decision AppContent already has.

The other thing the present code shows is that the bit arithmetic is written out by hand, with magic numbers per parameter: 14, 112, 896 and 7168 for the groups; 6, 384 and 3072 for omitted values; 5851 and 1170 for the skip test. Copying that block a second time into bottomBar with its own constants is how mistakes creep in. I would rather derive every one of those numbers from the parameter position. A parameter at index i occupies three bits starting at shift 1 + 3i. Unchanged is 1 shifted by that amount, changed is 2, and omitted is 3. For index 0 that gives 2, 4 and 6. Index 2 gives 128, 256 and 384, and index 3 gives 1024, 2048 and 3072. These are exactly the literals the current AppContent uses, so the helpers reproduce its layout rather than invent a new one.

I will add `trackObject` and `trackBoolean`. Each takes the restart group, the value, whether the argument was omitted, the caller's `changed` and the index. If the argument was omitted it returns the omitted bits without touching the composer. If the caller already set any bit of that group in `changed`, it returns 0, so the caller's bits stand as they are. Otherwise it asks the composer. The boolean variant exists because AppContent already calls the group's boolean `changed` for its two flags, and those calls should not start boxing through the object overload.

The order of composer queries matters, because each `changed` call reads a slot. In AppContent the helper calls are chained left to right in parameter order: modifier, then the holder, then the two flags. Each one asks the composer only in the same cases the present branches do, so the sequence of slot reads for AppContent is identical. The holder keeps its special inline branch. An omitted holder there gets 16 rather than the omitted bits, and that choice interacts with the later `dirty &= -113` clearing, so forcing it through the generic helper would change its meaning. The clearing steps and their comments therefore stay untouched.

The skip test becomes `(dirty & skipMask(4)) != unchangedMask(4)`. `skipMask` starts from 1 for bit 0 and ORs in 5 shifted to each group, which selects the first and third bits. For four parameters that is 1 + 10 + 80 + 640 + 5120 = 5851. `unchangedMask` ORs in 1 shifted to each group: 2 + 16 + 128 + 1024 = 1170. AppContent's condition is therefore numerically the same as before, and I update its comment to say where 5851 and 1170 now come from.

For bottomBar I compute `dirty` the same way over its four parameters. The modifier counts as omitted when bit 0 of `defaults` is set. The current destination, the destination list and the callback have no defaults, so they are never treated as omitted. The drawing call moves into the non-skipping branch, and the skipping branch calls `skipToGroupEnd`. The registration of BottomBarRecomposer after `Z()` stays outside both branches, so a skipped pass still leaves a restart lambda on the scope.

There is one decision about what bottomBar hands downwards. AppContent passes its `dirty` into its content lambdas. bottomBar today passes the raw `changed` into NavigationItemsContent, and `changed & 0xe` into `c3_2.a`. NavigationItemsContent probably reads specific bits of that value for the destinations and the callback. Feeding it `dirty` instead would alter what it receives for the same call, and that is a behavioural change this work does not ask for. I keep passing `changed` in both places and use `dirty` only for the skip decision.

Now the existing callers. ScreenContent calls bottomBar with `changed` 576 and `defaults` 1. 576 is 64 + 512, the third bit of the currentDestination group and the third bit of the destinations group. Under the new code the modifier is omitted and adds 6. Those two groups already carry caller bits, so the helper adds nothing for them. The callback group is empty in 576, so the composer is asked about it and adds 1024 or 2048. With 1024, `dirty` is 576 | 6 | 1024, and masking with 5851 gives 2 + 64 + 512 + 1024 = 1602. That is not 1170, so the bar draws exactly as it does today. This is the intended reading of the third bit: the caller is saying those values cannot be trusted for skipping. The one difference on that path is the extra `changed` query for the callback, which reads a slot inside bottomBar's own restart group. It does not change anything the bar draws.

BottomBarRecomposer reruns with `updateChangedFlags(changed | 1)`. Bit 0 is part of the skip mask, so a rerun can never equal 1170 and always redraws, as it does now. The same holds for AppContentRecomposer. A caller that passes `changed` 0, an omitted modifier and identical values on a skipping pass gets 6, 16, 128 and 1024 from the helpers. That masks to 2 + 16 + 128 + 1024 = 1170, and the container is skipped. That is the new capability.

The null cases need a thought. currentDestination may be null, and the composer's object comparison accepts null the same way AppContent relies on it for other references. The non-null checks on destinations and the callback still run before the restart group starts, so their exceptions and messages are unchanged. An omitted modifier never reaches the composer's comparison at all, which matters because ScreenContent passes null for it.

Another approach the file itself suggests would be to copy AppContent's literal blocks into bottomBar with new constants. I prefer deriving them from the index. It keeps both functions honest about the layout, and it makes a future fifth parameter a one-line addition instead of new magic numbers. I also considered routing the holder through the helper with an override for its odd default, but that adds a parameter only one call needs. The inline branch is clearer.

A test should pin down a few things. With `changed` 0, `defaults` 1, stable identical arguments and a skipping composer, bottomBar must not invoke the container and must still register BottomBarRecomposer. With 576 and `defaults` 1 it must always draw. A rerun with bit 0 set must always draw. For AppContent, the same sequences of `changed` queries and the same skip outcomes as before should hold for every combination of the four `defaults` bits. The helper results should also be checked directly against the old literals, for example `skipMask(4)` equal to 5851 and `unchangedMask(4)` equal to 1170.

Finally, the header comment currently says only that bottomBar draws a container around NavigationItemsContent. I extend it to mention the mask and the skip, and I rewrite the dirty-layout comment in AppContent so it names the helpers that now write those bits.

@@ -3,9 +3,11 @@
  * against the raw composer API. AppContent turns its changed and defaults masks into a dirty mask
  * and resolves omitted arguments. For an omitted holder it creates a NavigationStateHolder around
  * a nav controller built from the current Context. It then shows either the preview screen or the
- * themed main content, depending on the holder's previewShown state. bottomBar draws a container
- * around NavigationItemsContent, which lays out the items. Both functions end by placing a
- * recomposer object, holding their arguments, on the restart scope they get back.
+ * themed main content, depending on the holder's previewShown state. bottomBar builds the same
+ * kind of dirty mask from its four arguments. When the composer is skipping and nothing changed,
+ * it skips the container it otherwise draws around NavigationItemsContent, which lays out the
+ * items. Both functions end by placing a recomposer object, holding their arguments, on the
+ * restart scope they get back.
  */
 package app.main;
 
@@ -35,16 +37,12 @@
 
 public final class AppScreensKt {
     public static final void AppContent(androidx.compose.ui.Modifier modifier, NavigationStateHolder navigationStateHolder, boolean forceUpdateRequired, boolean isReady, f0.i_2 composer, int changed, int defaults) {
-        // dirty uses three bits per parameter, starting at bit 1. This code writes 2, 16, 128 or
-        // 1024 when the composer finds a value unchanged, and 4, 32, 256 or 2048 when it changed.
-        // It writes 6, 384 or 3072 when the parameter was omitted and takes its default.
-        int dirty = changed;
+        // dirty uses three bits per parameter, starting at bit 1, filled in by trackObject and
+        // trackBoolean. They write 2, 16, 128 or 1024 when the composer finds a value unchanged,
+        // and 4, 32, 256 or 2048 when it changed. They write 6, 384 or 3072 when the parameter
+        // was omitted and takes its default.
         f0.j_2 startRestartGroup = composer.startRestartGroup(-521645362);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
-        }
+        int dirty = changed | trackObject(startRestartGroup, modifier, (defaults & 1) != 0, changed, 0);
         // An omitted navigationStateHolder gets 16 here rather than a static value. Its bits are
         // later cleared by the dirty &= -113 steps.
         if ((changed & 112) == 0) {
@@ -54,21 +52,13 @@
                 dirty |= 16;
             }
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= startRestartGroup.changed(forceUpdateRequired) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= startRestartGroup.changed(isReady) ? 2048 : 1024;
-        }
-        // 5851 keeps bit 0 plus the first and third bit of each parameter's group. The result
-        // equals 1170 (2 + 16 + 128 + 1024) only when every parameter was found unchanged and bit
-        // 0 is clear. Only then, with the composer already skipping, is the whole body passed
-        // over.
-        if ((dirty & 5851) != 1170 || !startRestartGroup.getSkipping()) {
+        dirty |= trackBoolean(startRestartGroup, forceUpdateRequired, (defaults & 4) != 0, changed, 2);
+        dirty |= trackBoolean(startRestartGroup, isReady, (defaults & 8) != 0, changed, 3);
+        // skipMask(4) is 5851: bit 0 plus the first and third bit of each parameter's group. The
+        // result equals unchangedMask(4), 1170 (2 + 16 + 128 + 1024), only when every parameter
+        // was found unchanged and bit 0 is clear. Only then, with the composer already skipping,
+        // is the whole body passed over.
+        if ((dirty & skipMask(4)) != unchangedMask(4) || !startRestartGroup.getSkipping()) {
             startRestartGroup.startDefaults();
             Object empty = f0.i_2.a_2.a;
             // Defaults are resolved on a direct call, where bit 0 of changed is clear, or when the
@@ -163,6 +153,14 @@
         Intrinsics.checkNotNullParameter(destinations, "destinations");
         Intrinsics.checkNotNullParameter(onNavigateToDestination, "onNavigateToDestination");
         f0.j_2 startRestartGroup = composer.startRestartGroup(1601798111);
+        // dirty follows the same layout as in AppContent. Only the modifier has a default, so the
+        // other three arguments are never treated as omitted. The omitted modifier is not handed
+        // to the composer, which is why ScreenContent can pass null for it.
+        int dirty = changed
+                | trackObject(startRestartGroup, modifier, (defaults & 1) != 0, changed, 0)
+                | trackObject(startRestartGroup, currentDestination, false, changed, 1)
+                | trackObject(startRestartGroup, destinations, false, changed, 2)
+                | trackObject(startRestartGroup, onNavigateToDestination, false, changed, 3);
         // With defaults bit 0 set, the modifier argument is ignored, which is why ScreenContent
         // can pass null with defaults 1.
         if ((defaults & 1) != 0) {
@@ -170,11 +168,18 @@
         } else {
             resolvedModifier = modifier;
         }
-        float roundedCorner = 30;
-        float flatCorner = 0;
-        c3_2.a(resolvedModifier, ((y.f_2) null).c(roundedCorner, roundedCorner, flatCorner, flatCorner), 0L, 0L, 0.0F, 8, null,
-                m0.b_2.b(startRestartGroup, 1007923620, new NavigationItemsContent(destinations, currentDestination, onNavigateToDestination, changed)),
-                startRestartGroup, changed & 0xe | 0xc30000, 92);
+        // A caller that sets the third bit of a group, as ScreenContent does with 576 for
+        // currentDestination and destinations, or a rerun with bit 0 set, never skips here. The
+        // container and its content still receive the caller's changed, as before.
+        if ((dirty & skipMask(4)) != unchangedMask(4) || !startRestartGroup.getSkipping()) {
+            float roundedCorner = 30;
+            float flatCorner = 0;
+            c3_2.a(resolvedModifier, ((y.f_2) null).c(roundedCorner, roundedCorner, flatCorner, flatCorner), 0L, 0L, 0.0F, 8, null,
+                    m0.b_2.b(startRestartGroup, 1007923620, new NavigationItemsContent(destinations, currentDestination, onNavigateToDestination, changed)),
+                    startRestartGroup, changed & 0xe | 0xc30000, 92);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
         k2_2 endRestartGroup = startRestartGroup.Z();
         if (endRestartGroup != null) {
             // resolvedModifier is stored, but defaults still has bit 0 set, so a rerun replaces it
@@ -182,4 +187,55 @@
             endRestartGroup.d = new BottomBarRecomposer(resolvedModifier, currentDestination, destinations, onNavigateToDestination, changed, defaults);
         }
     }
+
+    // Returns the dirty bits for one reference parameter at the given position, in the three bits
+    // starting at parameterShift(index). An omitted parameter reads as 3 in its group. A
+    // parameter whose group the caller already filled in changed adds nothing. Otherwise the
+    // composer is asked, giving 2 when the value changed and 1 when it did not. The composer is
+    // only asked in that last case, so its changed calls follow the parameter order.
+    private static int trackObject(f0.j_2 group, Object value, boolean omitted, int changed, int index) {
+        int shift = parameterShift(index);
+        if (omitted) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (group.changed(value) ? 2 : 1) << shift;
+    }
+
+    // Same as trackObject for a boolean parameter, using the composer's boolean comparison.
+    private static int trackBoolean(f0.j_2 group, boolean value, boolean omitted, int changed, int index) {
+        int shift = parameterShift(index);
+        if (omitted) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (group.changed(value) ? 2 : 1) << shift;
+    }
+
+    // First bit of the three-bit group for the parameter at the given position.
+    private static int parameterShift(int index) {
+        return 1 + 3 * index;
+    }
+
+    // Bit 0 plus the first and third bit of every parameter's group.
+    private static int skipMask(int parameterCount) {
+        int mask = 1;
+        for (int index = 0; index < parameterCount; index++) {
+            mask |= 5 << parameterShift(index);
+        }
+        return mask;
+    }
+
+    // The masked dirty value when every parameter was found unchanged and bit 0 is clear.
+    private static int unchangedMask(int parameterCount) {
+        int mask = 0;
+        for (int index = 0; index < parameterCount; index++) {
+            mask |= 1 << parameterShift(index);
+        }
+        return mask;
+    }
 }
